The hybrid event parser repeats itself more than its small job needs. The parsed payload is declared as a nullable, reassignable property although it always holds a map, so every read carries a non-null assertion that rests on a comment. The rule for cleaning custom attributes and semantic attributes is written out twice, and the check for a present key is spelled out for each field. Please simplify this so that each rule lives in one place and the compiler guarantees the payload. Parsing results, defaults and thrown exceptions must stay exactly as they are.

The payload is declared as `private var payload: Map<String, Any?>?`, and the comment above it says that every branch of `init` assigns a non-null map and that the assertions further down depend on this. So the type says the value may be null and may change, while the comment says it is never null. Each read in `toEvent` and `fillEvent` pays for that mismatch with `payload!!`. The assertions protect nothing today, but they make a reader stop and check the comment each time.

The second problem is in `fillEvent`. The blocks for `customAttributesKey` and `semanticAttributesKey` contain the same transformation: cast to `Map<*, *>?`, drop entries whose key is not a string or whose value is null, and build a map from the rest. Only the first block has a comment that explains the rule. If somebody adjusts the filter in one block and overlooks the other, the two attribute maps start to follow different rules without any compile error.

The third repetition is the presence check. All five optional fields test `containsKey` and then look up the same key again, so each key constant is written twice per field. A copied block with only one of the two constants updated would compile and read the wrong entry. The check itself has to stay, because the comment at the top of `fillEvent` says that an explicit JSON null sets null while a missing key keeps the default of `Event`. A shorter form such as `payload[labelKey]?.let { ... }` would lose that distinction, so I rule it out.

For the property, I declare `payload` as a `val` of type `Map<String, Any?>` and leave the assignment in `init` alone. Kotlin accepts a `val` that is assigned once in an initializer block, and it rejects the assignment if the `try` expression could produce a nullable type. The promise in the old comment therefore becomes something the compiler verifies. I could fold the `try` into the property initializer, but that would re-indent the whole parsing block for no gain. The comment that remains only needs to say when the map is empty.

For the fields, I add a private inline `ifPresent` that takes a key and a lambda, and that calls the lambda with the stored value only when the key exists. The casts stay at the call sites, because the target types differ: `String?` for action and label, `Number?` for value. A generic getter with an unchecked cast would be shorter still, but it could move or hide the `ClassCastException` that a wrongly typed field raises now. The attribute rule goes into `toAttributes`, which accepts the raw value and does the same cast to `Map<*, *>?` first. Its return type is `Map<String, Any>?`, which is what the filter yields once null values are gone.

Take the payload `{"category":"c","label":null,"custom_attributes":{"a":1,"b":null}}`. Under the present lines `action` is untouched, `label` is set to null because its key exists, and `customAttributes` becomes `{a=1.0}`, since Gson decodes 1 as a `Double` and the entry for `b` is dropped. Under the new lines `ifPresent(actionKey)` does not run its lambda, `ifPresent(labelKey)` passes null to the assignment, and `toAttributes` produces the same `{a=1.0}`. `semanticAttributes` is left alone in both versions, because its key is absent.

A null attribute object behaves the same way too. With `{"category":"c","semantic_attributes":null}`, the present code casts null to `Map<*, *>?`, the safe calls yield null, and null is assigned. In the new code the key is still present, so `toAttributes(null)` runs and returns null, which is then assigned. An empty object gives an empty map in both versions, not null. If `semantic_attributes` holds a string instead of an object, the cast throws a `ClassCastException` before and after.

The order of the assignments also stays: action, label, value, custom attributes, semantic attributes. This matters when more than one field has a wrong type, because the first bad cast is the one that throws. The category lookup in `toEvent` only loses its assertion, so an absent or null category still returns null. The JavaScript interface class calls `HybridEventParser(jsonString).toEvent()`, and neither the constructor nor the signature of `toEvent` changes. Both new functions are private, so nothing else can come to depend on them.

A test should pin down the behaviour that this clean-up could most easily break. One case should compare a missing `label` with an explicit null `label`. That only tells the two apart if the default in `Event` is not null, which still has to be checked. Another case should feed the same object, with one null value in it, to both attribute keys and expect equal maps. A last case should give `action` a number and expect the `ClassCastException`. All three should pass on the present code as well, since the aim is to keep the results identical.

@@ -14,11 +14,8 @@
 
 internal class HybridEventParser(jsonString: String) {
 
-    /**
-     * Every branch of init assigns a non-null map, and the non-null assertions below depend on
-     * that.
-     */
-    private var payload: Map<String, Any?>?
+    /** Empty when the JSON string could not be parsed. */
+    private val payload: Map<String, Any?>
 
     init {
         payload = try {
@@ -39,43 +36,36 @@
 
     fun toEvent(): Event? {
         // An absent or null category yields null, and a non-string category makes the cast throw.
-        val category = payload!![categoryKey] as String? ?: return null
+        val category = payload[categoryKey] as String? ?: return null
         return Event(category).also { fillEvent(it) }
     }
 
     private fun fillEvent(event: Event) {
         // Each field is set only when its key is present, so an explicit JSON null sets null while
         // a missing key keeps the Event's default.
-        if (payload!!.containsKey(actionKey)) {
-            event.action = payload!![actionKey] as String?
+        ifPresent(actionKey) { event.action = it as String? }
+        ifPresent(labelKey) { event.label = it as String? }
+
+        ifPresent(valueKey) {
+            // Gson decodes JSON numbers as Double, so 3 arrives as 3.0.
+            event.value = it as Number?
         }
 
-        if (payload!!.containsKey(labelKey)) {
-            event.label = payload!![labelKey] as String?
-        }
+        ifPresent(customAttributesKey) { event.customAttributes = toAttributes(it) }
+        ifPresent(semanticAttributesKey) { event.semanticAttributes = toAttributes(it) }
+    }
 
-        if (payload!!.containsKey(valueKey)) {
-            // Gson decodes JSON numbers as Double, so 3 arrives as 3.0.
-            event.value = payload!![valueKey] as Number?
-        }
+    // Passes the stored value, which may be null, only when the payload contains the key.
+    private inline fun ifPresent(key: String, assign: (Any?) -> Unit) {
+        if (payload.containsKey(key)) assign(payload[key])
+    }
 
-        if (payload!!.containsKey(customAttributesKey)) {
-            // Drops non-string keys and null values, so {"a":1,"b":null} becomes {a=1.0}.
-            event.customAttributes =
-                (payload!![customAttributesKey] as Map<*, *>?)?.mapNotNull { (key, value) ->
-                    if (key !is String || value == null) return@mapNotNull null
-                    key to value
-                }?.toMap()
-        }
-
-        if (payload!!.containsKey(semanticAttributesKey)) {
-            event.semanticAttributes =
-                (payload!![semanticAttributesKey] as Map<*, *>?)?.mapNotNull { (key, value) ->
-                    if (key !is String || value == null) return@mapNotNull null
-                    key to value
-                }?.toMap()
-        }
-    }
+    // Drops non-string keys and null values, so {"a":1,"b":null} becomes {a=1.0}.
+    private fun toAttributes(raw: Any?): Map<String, Any>? =
+        (raw as Map<*, *>?)?.mapNotNull { (key, value) ->
+            if (key !is String || value == null) return@mapNotNull null
+            key to value
+        }?.toMap()
 
     companion object {
         private const val categoryKey = "category"
